Mini-program share cards in WeChat take their cover from a drawable resource, but today that image goes out exactly as decoded. Nothing keeps it under the 128k cover limit that the code's own comment mentions, so a large icon produces a share WeChat will not accept. A vector or shape drawable is worse: it cannot be decoded as a bitmap at all, and the share crashes. Covers should be brought within the limit automatically, with transparency kept looking right. Any drawable resource should be usable, and small covers that already fit should be sent unchanged.

Both shareMiniProgram overloads build the cover the same way. They call BitmapFactory.decodeResource with the given resource id, pass the result to bmpToByteArray and assign the bytes to msg.thumbData. bmpToByteArray compresses to PNG at quality 100. Because PNG is lossless, the byte count depends only on the bitmap, and nothing scales the bitmap down. The trailing comment 小于128k, and the note that this limit is not checked, describe the gap exactly: the cover is whatever size the resource happens to decode to.

There are two distinct failures. The first is size. A cover whose PNG encoding is larger than 128 * 1024 = 131072 bytes is handed to sendReq as is, and WeChat is entitled to refuse it. The second is decoding. BitmapFactory.decodeResource returns null for resources it cannot read as a bitmap, such as vector or shape drawables, and for ids it cannot open. bmpToByteArray then calls compress on null, and the share ends in a NullPointerException before any request is built. One caller passes R.drawable.dr5_icon_pay_type_other. Nothing in this class guarantees that such an id is a raster image, and a project that converts its icons to vectors would break every payment share.

The fix belongs in this class because its whole job is turning a resource id into a valid WeChat request. I want a small thumbnail pipeline made of two steps. The first turns a resource id into a bitmap, accepting any drawable. The second encodes that bitmap into bytes that fit a limit. Both overloads use the result. I also have the three-argument overload delegate to the four-argument one with type 0. Its body is otherwise a line-for-line copy, and fixing the thumbnail in one copy but not the other is exactly how such copies drift. The delegated call sets miniprogramType to 0, as the old body did, so that overload behaves as before.

For loading, I keep BitmapFactory.decodeResource as the first attempt, so raster resources decode exactly as they do now. Only when it returns null do I fall back to ContextCompat.getDrawable. That comes from androidx.core, which the class already depends on through FileProvider. The drawable is drawn onto an ARGB_8888 canvas at its intrinsic size. Drawables that report no intrinsic size, such as a plain colour, get THUMB_MAX_EDGE on each side instead, so the canvas is never zero-sized. ContextCompat.getDrawable throws Resources.NotFoundException for an unknown id, while decodeResource quietly returns null. I catch that exception and return null, so that in both cases a bad id yields "no image" rather than a crash.

When there is no image, the card is still sent, just without thumbData. The alternative is to throw or to skip the share silently. Throwing keeps the crash the task wants gone, and skipping hides the share from a user who tapped a button. Sending a card without a cover is the least surprising outcome, and WeChat decides how to render it. I say this in the comment next to the call.

For encoding, the most important property is that covers which already fit do not change. compressThumbnail therefore first runs bmpToByteArray and returns that PNG when its length is at most the limit. A 200-pixel icon whose PNG is well under 131072 bytes produces exactly the bytes it produces today. I keep bmpToByteArray public and untouched, because other code may rely on it. Its comment about PNG and the lack of scaling remains true of that method itself.

Only when the PNG is too large does the pipeline go lossy. PNG offers no quality dial, so shrinking a PNG means shrinking pixels alone, and photographic covers stay large even at modest sizes. JPEG lets me trade quality for bytes. The bitmap is first scaled so its longest edge is at most THUMB_MAX_EDGE, which is 500, keeping the aspect ratio and never rounding an edge below 1 pixel. It is then flattened onto white. JPEG has no alpha channel, and encoding an ARGB bitmap with transparent areas would otherwise turn those areas black. App icons are exactly the kind of image with transparent corners.

The JPEG loop tries quality 90 down to 30 in steps of 10 and returns the first encoding at or under the limit. If even quality 30 is too big, it halves both edges and tries the qualities again. It stops once either edge is at or below THUMB_MIN_EDGE, which is 50. It cannot loop forever: every pass either returns or halves an edge, and the edge check runs before each halving. If nothing fits by then, it returns the smallest encoding it saw, PNG included. At that point any bytes are as good as none, and the smallest gives WeChat the best chance.

Consider a 1024×1024 raster resource whose PNG is, say, 300000 bytes. Under the present lines those 300000 bytes go straight into thumbData, more than twice the 131072 limit. Under the new lines the PNG check fails, the bitmap is scaled to 500×500 and flattened onto white, and JPEG at quality 90 is tried first. If that encoding is within 131072 bytes it is sent. Otherwise quality drops step by step, and then the image is halved to 250×250. The cover that reaches sendReq is never larger than the limit unless an edge of the bitmap is already at or below 50 pixels.

Now take a vector drawable id. Today decodeResource returns null, bmpToByteArray dereferences it and the app crashes inside shareMiniProgram. With the change, loadThumbnail draws the vector at its intrinsic size. A small icon like that almost certainly passes the PNG check, so the card carries a lossless cover rendered from the vector.

I considered putting all of this inside bmpToByteArray. It is public and static, though, and its name and comment promise a plain PNG conversion. Changing what it returns would silently change any other caller. I also considered scaling every cover to a fixed size. That would alter covers that are fine today and waste quality, so the PNG-first rule stays. Intermediate bitmaps are not recycled explicitly. scaleToFit can return its input unchanged, and recycling the caller's bitmap by mistake would be worse than letting the collector reclaim a few thumbnail-sized bitmaps.

Beyond the two overloads, a few comments need to change. The class header now says that covers are loaded from any drawable and kept under the limit. The javadoc for default_pic_id says that vector drawables are accepted and large images re-encoded. The three-argument overload's comment now says it delegates with type 0 instead of contrasting itself with a duplicate body. New imports cover Resources, Canvas, Color, Drawable and ContextCompat. Signatures, scenes, mini-program fields, titles and descriptions stay as they are, and the file, launch and install-check methods are untouched.

A test should pin down four things. First, a small raster resource yields exactly the bytes bmpToByteArray gives for it. Second, a large raster resource yields thumbData no longer than 131072 bytes that decodes as JPEG. Third, a vector resource yields non-null thumbData instead of throwing. Fourth, a transparent pixel in an oversized image comes back white after the JPEG path. A further case should check that an unknown resource id sends a request with no thumbData rather than crashing.

@@ -5,7 +5,9 @@
  * from the stored id and sends a single request, so initWechat has to run first. shareFileV2 sends
  * a FileProvider content URI when the WeChat API level and Android version allow it; otherwise it
  * falls back to shareFile. shareFile sends a local file or a web link. Helpers check whether
- * WeChat is installed and open its launcher activity.
+ * WeChat is installed and open its launcher activity. Mini-program covers are loaded from any
+ * drawable resource, bitmap or vector, and re-encoded when needed so they stay under WeChat's
+ * cover size limit.
  */
 package com.sydatra.libshare.utils;
 
@@ -16,12 +18,17 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -66,6 +73,25 @@
      */
     private String wechatId = "";
 
+    /**
+     * Largest thumbData, in bytes, accepted for a mini-program card cover (小于128k).
+     */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+
+    /**
+     * Longest edge, in pixels, a cover is scaled to before it is re-encoded as JPEG.
+     */
+    private static final int THUMB_MAX_EDGE = 500;
+
+    /**
+     * Once either edge is at or below this many pixels the cover is not halved any further.
+     */
+    private static final int THUMB_MIN_EDGE = 50;
+
+    private static final int THUMB_QUALITY_START = 90;
+    private static final int THUMB_QUALITY_END = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
 
     public static byte[] bmpToByteArray(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,6 +101,102 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Turns a drawable resource into a bitmap for a share cover. Bitmap resources are decoded
+     * directly; resources BitmapFactory cannot decode, such as vector or shape drawables, are
+     * drawn onto a canvas at their intrinsic size. Returns null when the resource yields no image.
+     */
+    private Bitmap loadThumbnail(int resId) {
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
+        if (bmp != null) {
+            return bmp;
+        }
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Drawables without an intrinsic size, such as plain colours, are drawn at the largest
+        // cover edge.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_MAX_EDGE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_MAX_EDGE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Encodes a cover so that it fits within limitBytes. A bitmap whose lossless PNG already fits
+     * is returned as that PNG, exactly as bmpToByteArray gives it. Otherwise the bitmap is scaled
+     * so its longest edge is at most THUMB_MAX_EDGE, flattened onto white and encoded as JPEG at
+     * falling quality; if even the lowest quality is too large the bitmap is halved and the
+     * qualities are tried again, until an edge reaches THUMB_MIN_EDGE. When nothing fits, the
+     * smallest encoding found is returned.
+     */
+    private static byte[] compressThumbnail(Bitmap source, int limitBytes) {
+        byte[] png = bmpToByteArray(source);
+        if (png.length <= limitBytes) {
+            return png;
+        }
+        byte[] smallest = png;
+        Bitmap current = flattenOnWhite(scaleToFit(source, THUMB_MAX_EDGE));
+        while (true) {
+            for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_END; quality -= THUMB_QUALITY_STEP) {
+                byte[] jpeg = encodeJpeg(current, quality);
+                if (jpeg.length <= limitBytes) {
+                    return jpeg;
+                }
+                if (jpeg.length < smallest.length) {
+                    smallest = jpeg;
+                }
+            }
+            if (current.getWidth() <= THUMB_MIN_EDGE || current.getHeight() <= THUMB_MIN_EDGE) {
+                return smallest;
+            }
+            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+        }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longest edge is at most maxEdge.
+     * A bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float ratio = maxEdge / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are painted white first; otherwise they
+     * would come out black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     private static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, e.g. "img" at 1700000000000 gives
         // "img1700000000000"; a null type gives the milliseconds alone.
@@ -107,31 +229,12 @@
      *
      * @param userName 分享的小程序username
      * @param path     分享的小程序path
-     * @param default_pic_id  小程序默认的icon default_icon
+     * @param default_pic_id  小程序默认的icon default_icon，可为位图或矢量图，过大时会自动压缩到128k以内
      */
     public void shareMiniProgram(String userName, String path, int default_pic_id) {
-        // Unlike the overload below, this always shares with miniprogramType 0 (release).
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wechatId);
-
-        WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
-        miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = userName;     // 小程序原始id
-        miniProgramObj.path = path;           //小程序页面路径；低版本不兼容此属性(低版本只能通过webpageUrl打开小程序)
-        miniProgramObj.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-        WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
-        msg.title = "";                    // 小程序消息title
-        msg.description = "";               // 小程序消息desc
-
-        // The thumbnail comes from a drawable resource id; the size limit in the comment below is
-        // not checked here.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), default_pic_id);
-        msg.thumbData = bmpToByteArray(bmp); // 小程序消息封面图片，小于128k
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        api.sendReq(req);
+        // Delegates to the overload below with miniprogramType 0 (release), so both share the
+        // same cover handling.
+        shareMiniProgram(userName, path, default_pic_id, 0);
     }
 
     /**
@@ -139,7 +242,7 @@
      *
      * @param userName 分享的小程序username
      * @param path     分享的小程序path
-     * @param default_pic_id  小程序默认的icon default_icon
+     * @param default_pic_id  小程序默认的icon default_icon，可为位图或矢量图，过大时会自动压缩到128k以内
      * @param miniprogramType  小程序的类型 正式版:0，测试版:1，体验版:2
      */
     public void shareMiniProgram(String userName, String path, int default_pic_id,int miniprogramType) {
@@ -157,8 +260,13 @@
         msg.title = "";                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
 
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), default_pic_id);
-        msg.thumbData = bmpToByteArray(bmp); // 小程序消息封面图片，小于128k
+        // The cover comes from any drawable resource and is re-encoded when needed so it stays
+        // under MINI_PROGRAM_THUMB_LIMIT; if the resource yields no image the card is sent
+        // without thumbData.
+        Bitmap bmp = loadThumbnail(default_pic_id);
+        if (bmp != null) {
+            msg.thumbData = compressThumbnail(bmp, MINI_PROGRAM_THUMB_LIMIT); // 小程序消息封面图片，小于128k
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
